Correcting a customer number on an order means deleting it and adding the new one, which sends the corrected number to the end of the list. It should be possible to exchange a number in place, keeping its position, with observers still notified, because list order matters when a number is chosen.

The customer-number list can be changed with notification in two ways: addCustomerNumber appends and fires EVENT_NEW_CUSTOMER_NUMBER with the new last position, and removeCustomerNumber takes a number out and fires EVENT_CUSTOMER_NUMBER_DELETED with the position it had. getCustomerNumbers hands out an unmodifiable view, so nobody can put a value at a given index through it. Order carries meaning, since selectCustomerNumber falls back to the first entry.

Take a list [A, B] where A was mistyped and should be C. Today I remove A, which fires a deletion at index 0, then add C, which fires an addition at index 1 and leaves [B, C]. The fallback number has silently become B. With replaceCustomerNumber(A, C) the list ends as [C, B], and both events carry index 0.

I keep the two existing event names instead of introducing a third one for replacement. Observers that already follow deletions and additions by index then need no change, provided they honour the index on an addition; any that simply append would have to be checked. Each event fires right after its own list change, as the neighbouring methods do, so an observer reading the list during the deletion event sees it without the old number. Giving addCustomerNumber an index parameter would also work, but it leaves every caller to look up the position. Import steps such as AddressStep keep calling addCustomerNumber and are unaffected.

A replacement already in the list must not create a duplicate, so the call does nothing then, which also covers replacing a number by itself. An unknown old number is ignored too: replacing X in [A, B] changes nothing and fires nothing, whereas removeCustomerNumber(X) fires with index -1. The two comments that name the notifying methods have to mention the new one. A test should pin the resulting order, both events with their indexes and sequence, and the silent cases.

@@ -29,8 +29,8 @@
 public class AmOrder extends ObservableBean implements ConfigResult {
 
     /**
-     * Event names fired by addCustomerNumber and removeCustomerNumber; the indexed event carries
-     * the list position of the affected number.
+     * Event names fired by addCustomerNumber, replaceCustomerNumber and removeCustomerNumber; the
+     * indexed event carries the list position of the affected number.
      */
     public static final String EVENT_NEW_CUSTOMER_NUMBER = "neueKundennummer";
     public static final String EVENT_CUSTOMER_NUMBER_DELETED = "kundennummerGeloescht";
@@ -162,7 +162,7 @@
     }
 
     public List<OrderIdentifier> getCustomerNumbers() {
-        // Read-only view, so list changes must go through addCustomerNumber or
+        // Read-only view, so list changes must go through addCustomerNumber, replaceCustomerNumber or
         // removeCustomerNumber, which fire the events observers rely on.
         return Collections.unmodifiableList(customerNumbers);
     }
@@ -173,6 +173,21 @@
         if (!customerNumbers.contains(number)) {
             customerNumbers.add(number);
             fireIndexedPropertyChange(EVENT_NEW_CUSTOMER_NUMBER, null, number, customerNumbers.indexOf(number));
+        }
+    }
+
+    /**
+     * Puts the replacement at the list position of number, so the first-entry fallback of
+     * selectCustomerNumber does not shift. Observers get a deletion and then an addition at the
+     * same index. Nothing happens if number is not in the list or the replacement already is.
+     */
+    public void replaceCustomerNumber(final OrderIdentifier number, final OrderIdentifier replacement) {
+        final int index = customerNumbers.indexOf(number);
+        if (index >= 0 && !customerNumbers.contains(replacement)) {
+            customerNumbers.remove(index);
+            fireIndexedPropertyChange(EVENT_CUSTOMER_NUMBER_DELETED, number, null, index);
+            customerNumbers.add(index, replacement);
+            fireIndexedPropertyChange(EVENT_NEW_CUSTOMER_NUMBER, null, replacement, index);
         }
     }
 
